The SIM list can only renew cards in bulk: the renewal button gathers every card that qualifies, so someone who wants to top up a single card has to start from all of them. Let the user long-press a card to renew just that one, whether or not tapping cards is switched on. The login requirement still applies. If the card cannot be renewed, say why in a toast instead of asking for a login. Holding a card should no longer count as a tap on it. The renewal button keeps offering every eligible card.

Renewal has one entry point at the moment. navigateToSubmitOrder walks simInfos, keeps every card that is of type SPRUCE, has no code of -1, -2 or -3 and has status 1, 5 or 6, and works from that whole list. Nothing in the method lets a caller say which card is meant. The comment on simInfos states the same limit outright: renewal candidates come only from there.

For someone with one card that is not a nuisance, but the screen is a list. Take three SPRUCE cards with code 0 and statuses 1, 5 and 2. The present loop collects the first two and drops the third. A user who only wants the status 5 card still starts with two cards, and any narrowing has to happen further on, if the order screen allows it at all, which I would have to check.

The rows are the natural place to name a card. A tap is already spoken for: it is wired through setOnItemClickListener, and only when the stored SWITCH_SHOW_SIM_CARD_DAYS value is 1. A long press is free, and the adapter library has a matching OnItemLongClickListener whose callback has the same arguments as the tap and returns a boolean. I implement it on the fragment, the way OnItemClickListener already is, so the two gestures are handled in the same style.

I register the long press outside the switch condition. The switch decides whether a tap does anything, whereas renewal is a separate matter that the renewal button offers without asking about that value. Tying single-card renewal to it would make the gesture vanish for reasons the user cannot guess. The registration sits before the footer and merge adapter setup, so it is in place before any row is created, which matters because the library probably attaches row listeners at creation time.

The eligibility rule must not exist twice. If the long press had its own copy of the SPRUCE, code and status test, the two would drift apart, and the button could accept a card that the gesture refuses. I move the condition unchanged into isRenewable and have both the loop and the long press call it. The comment with the status 5 and status 2 examples moves along with it, since it describes the rule and not the navigation.

Login is the awkward part. checkLoggedIn returns false after offering a dialog, and its contract is that callers must not go on in that case. So the request can be interrupted between the press and the order screen. Passing the card as a parameter of navigateToSubmitOrder would work for a logged-in user but lose the card for everyone else, and it would change a public method that the code handling a finished login probably calls with no arguments.

So I store the card in a field, renewalTarget, and set clickedViewId to the id of the renewal button. That field already records what was last clicked, presumably so that the request can be picked up after login. If it is, a long press resumes as a renewal, and navigateToSubmitOrder finds the remembered card without the caller knowing about it. That resume path lies outside what I change, so it should be confirmed by hand.

A remembered card must not outlive its request. If someone long-presses a card, declines the login and later presses the renewal button, they expect the full selection. onClick therefore clears renewalTarget at the same point where it records the clicked view, for the order button as well as the renewal one. navigateToSubmitOrder also reads the field once and resets it before doing anything else, so a second call falls back to the full list.

With the three cards above, a long press on the status 5 card gives a list holding that card alone. With no target set, the loop runs over simInfos as before and collects the cards with statuses 1 and 5. The empty-list toast can then only come up on that second route, because a remembered card is always added, and it was already found renewable when it was pressed.

A card that does not qualify should get an answer before any login prompt; sending someone to log in only to refuse the card afterwards would be rude. The long press checks isRenewable first and otherwise shows a reason. Codes -1, -2 and -3 each have their own text, as does status 7. After those, any type other than SPRUCE is told the type is unsupported, and what is left is a SPRUCE card in the wrong state.

For the third example card, SPRUCE with code 0 and status 2, the result is 该卡当前状态不支持充值, and neither clickedViewId nor renewalTarget changes. The order of the checks matters: a SPRUCE card with code -1 and status 1 passes the type and status parts of the rule, so a message about its state would mislead. Testing the codes first gives it the missing ICCID text instead.

There is one change in feel. Without a long-press listener, holding a row and letting go ends as an ordinary tap when taps are enabled. Returning true for a handled press stops that, which is wanted, as otherwise a renewal and the tap action could both follow from one gesture. For a row whose item is null I return false, since there is nothing to renew and the press can carry on as it would today.

The fragment keeps its name, its superclass and the signatures of its existing public methods. FragmentSupplier and EventDispatcher cast to SimInfoFragment, and those casts hold as they are. Several comments would become wrong, though: the overview at the top, the note that candidates come only from simInfos, and the one saying clickedViewId follows clicks alone. I bring all three in line with the new behaviour.

A test should pin the selection first: a remembered card yields exactly that card, and the next call without one yields every eligible entry of simInfos. It should also cover a long press while logged out, checking that the card is kept and that a later click on either button clears it. Finally, an ineligible card must show its reason and leave the login check untouched, with one case for each code and one for status 7.

@@ -2,8 +2,9 @@
  * Shows a list of SIM cards from DogViewModel in a RecyclerView and sends the user on to a card
  * detail, order list or renewal screen. onViewCreated builds the adapters, wires the click
  * listeners, observes the view model's load state and card list, and starts the load. Item taps
- * and the renewal button then branch on each SimInfo's code, status and card type. The order and
- * renewal buttons both go through checkLoggedIn first, which reads the stored account from
+ * and the renewal button then branch on each SimInfo's code, status and card type. A long press
+ * on a card asks to renew that card alone. The order and renewal buttons and the long press on a
+ * renewable card all go through checkLoggedIn first, which reads the stored account from
  * ObjectBox, and each navigation catches NavController's IllegalStateException and
  * IllegalArgumentException so that a tap which cannot navigate does nothing.
  */
@@ -85,10 +86,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import androidx.lifecycle.ViewModelLazy;
 
-public final class SimInfoFragment extends BaseFragment implements OnItemClickListener, View.OnClickListener {
+public final class SimInfoFragment extends BaseFragment implements OnItemClickListener, OnItemLongClickListener, View.OnClickListener {
     /**
      * Holds the one property reference for "binding"; getBinding passes it to the delegate's
      * getValue.
@@ -104,14 +106,21 @@
     public final ViewBindingDelegate bindingDelegate;
     /**
      * Starts empty; navigateToSubmitOrder filters this list, not the adapter's data, so renewal
-     * candidates come only from here.
+     * candidates come only from here unless renewalTarget names a single card.
      */
     public final ArrayList simInfos;
     public final SimInfoObserver errorObserver;
     /**
-     * Updated on every click, and set to 0 when the clicked view is null.
+     * Updated on every click, and set to 0 when the clicked view is null. A long press on a
+     * renewable card sets it to the id of the renewal button.
      */
     public int clickedViewId;
+    /**
+     * The card a long press asked to renew, or null when the renewal covers all eligible cards.
+     * It is kept while the user logs in; navigateToSubmitOrder uses it once, and any button click
+     * clears it.
+     */
+    public SimInfo renewalTarget;
     /**
      * Null until onViewCreated assigns it; onItemClick throws an uninitialized-property exception
      * if a tap arrives before that.
@@ -206,6 +215,55 @@
     }
 
     /**
+     * Asks to renew the pressed card alone. A card that cannot be renewed gets a toast with the
+     * reason and no login prompt. Returns false only when the row holds no card.
+     */
+    @Override
+    public final boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int i) {
+        BaseQuickAdapter adapter2 = this.adapter;
+        if (adapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        SimInfo simInfo = (SimInfo) adapter2.getData().get(i);
+        if (simInfo == null) {
+            return false;
+        }
+        if (!isRenewable(simInfo)) {
+            showNotRenewable(simInfo);
+            return true;
+        }
+        // Recorded before the login check, so the request is still known if the user has to log
+        // in first.
+        this.clickedViewId = R.id.toRenewal;
+        this.renewalTarget = simInfo;
+        if (checkLoggedIn()) {
+            navigateToSubmitOrder();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a card that isRenewable rejects cannot be renewed. Error codes come
+     * first, because the status and type of such a card say little.
+     */
+    public final void showNotRenewable(SimInfo simInfo) {
+        if (simInfo.getCode() == -1) {
+            ExpansionKt.showToast(this, "未找到卡ICCID，无法充值");
+        } else if (simInfo.getCode() == -2) {
+            ExpansionKt.showToast(this, "未查询到卡信息，无法充值");
+        } else if (simInfo.getCode() == -3) {
+            ExpansionKt.showToast(this, "系统错误，请稍后再试！");
+        } else if (simInfo.getStatus() == 7) {
+            ExpansionKt.showToast(this, "卡已销户，无法充值");
+        } else if (!Intrinsics.areEqual(simInfo.getCardType(), "SPRUCE")) {
+            ExpansionKt.showToast(this, "该类型的卡不支持充值");
+        } else {
+            ExpansionKt.showToast(this, "该卡当前状态不支持充值");
+        }
+    }
+
+    /**
      * Returns true as soon as ObjectBox holds an account. Otherwise it offers a login dialog and
      * returns false, so callers must not go on when it returns false.
      */
@@ -239,16 +297,32 @@
     }
 
     /**
-     * Collects the renewable cards: SPRUCE type, no error code -1, -2 or -3, and status 1, 5 or 6.
-     * For example, a SPRUCE card with code 0 and status 5 is kept, while the same card with status
-     * 2 is dropped.
+     * A renewable card is of SPRUCE type, has no error code -1, -2 or -3, and has status 1, 5 or 6.
+     * For example, a SPRUCE card with code 0 and status 5 is renewable, while the same card with
+     * status 2 is not.
+     */
+    public final boolean isRenewable(SimInfo simInfo) {
+        return Intrinsics.areEqual(simInfo.getCardType(), "SPRUCE") && simInfo.getCode() != -1 && simInfo.getCode() != -2 && simInfo.getCode() != -3 && (simInfo.getStatus() == 1 || simInfo.getStatus() == 5 || simInfo.getStatus() == 6);
+    }
+
+    /**
+     * Renews the card in renewalTarget alone when one is set, and otherwise every renewable card
+     * in simInfos.
      */
     public final void navigateToSubmitOrder() {
+        // Used once, so that a later renewal covers all eligible cards again.
+        SimInfo target = this.renewalTarget;
+        this.renewalTarget = null;
         try {
             ArrayList arrayList = new ArrayList();
-            for (SimInfo simInfo : (List<SimInfo>) this.simInfos) {
-                if (Intrinsics.areEqual(simInfo.getCardType(), "SPRUCE") && simInfo.getCode() != -1 && simInfo.getCode() != -2 && simInfo.getCode() != -3 && (simInfo.getStatus() == 1 || simInfo.getStatus() == 5 || simInfo.getStatus() == 6)) {
-                    arrayList.add(simInfo);
+            if (target != null) {
+                // Already checked with isRenewable when the card was pressed.
+                arrayList.add(target);
+            } else {
+                for (SimInfo simInfo : (List<SimInfo>) this.simInfos) {
+                    if (isRenewable(simInfo)) {
+                        arrayList.add(simInfo);
+                    }
                 }
             }
             // With nothing eligible, the user gets a toast and no navigation happens.
@@ -271,6 +345,8 @@
         // A null view gives 0 here and null below, so neither branch matches and the click is
         // ignored.
         this.clickedViewId = view != null ? view.getId() : 0;
+        // A button click replaces any single-card renewal still waiting for a login.
+        this.renewalTarget = null;
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.toOrderManager) {
             if (checkLoggedIn()) {
@@ -308,6 +384,9 @@
         if (Integer.parseInt(DataStoreUtils.getSyncData("SWITCH_SHOW_SIM_CARD_DAYS", "0")) == 1) {
             viewTypeAdapter.setOnItemClickListener(this);
         }
+        // Long presses renew a single card and, like the renewal button, do not depend on the
+        // switch.
+        viewTypeAdapter.setOnItemLongClickListener(this);
         ArrayList footerAdapters = new ArrayList(0);
         new ArrayList(0);
         ConcatAdapter mergeAdapter = new ConcatAdapter();
